The template screen test claims that deleting a template "asks first", but it cannot tell whether the answer matters. If a row click showed the confirmation and deleted the template anyway, the test would still pass. The screen reloads its list asynchronously, so the two-row check right after the click proves nothing either. The test also never shows that the table itself changed. It needs to pin down three things: the click opens a dialog and removes nothing, backing out keeps both templates, and confirming removes the clicked one from storage.

The template test inserts Rent and Coffee for a fresh account, opens ManageTemplate and waits until the adapter holds two rows. It then clicks position 0 and idles the main looper. It asserts that `screen.templates.size()` is still 2, presses the positive button of the latest dialog, and polls until one row is left. Finally it checks that the survivor is Rent.

The intermediate assertion is meant to prove that the click only asks for confirmation. The test's own comment after the positive click says the list reload "may take time", which is why it polls there. That same delay makes the earlier check toothless. If the click handler deleted Coffee in the background before showing the dialog, idling the main looper would not make the screen re-read the table. `templates.size()` would still read 2, and the assertion would pass against a screen that never waited for an answer.

The more serious gap is that only the positive path is exercised. Take a handler that shows the dialog and deletes the row whatever the user chooses. Under the present lines the click leaves two rows, the positive press is made, and the count drops to 1 with Rent left. Every check passes. Nothing in the test ever declines the dialog and looks at what survives. The doc comment "deleting one asks first" is therefore only half backed.

There are two smaller weaknesses. The comment "Position 0 turns out to be Coffee" states the row order without checking it, so the test infers which row it clicked only from what remains. If no dialog appears, `ShadowDialog.getLatestDialog()` returns null. The `getButton` call then fails with a bare NullPointerException rather than a message saying that no confirmation was shown.

To tell "the table changed" apart from "the screen has not reloaded yet", I want a reading that does not depend on the clicked screen's pending reload. Building a second ManageTemplate activity does that. Its load starts from scratch and reads the current account's templates from the shared database, so its count reflects the table. Polling that fresh screen for an exact count is sound. Its adapter starts empty and, judging by how the first screen behaves, probably jumps straight to the loaded size. Waiting for 1 therefore cannot be satisfied by a table that still holds two rows, and waiting for 2 cannot be satisfied by one that holds one.

I considered querying the DAO directly instead. The file only calls `insert` on `templateDao()`, though, and I do not want to rely on a query method I have not seen used. The screen is the public face of the table and is already polled everywhere in this file, so reopening it stays within what the test already trusts.

With a positive and a negative scenario, the setup and the click are shared. I pull them into two private helpers. `openTwoTemplates` creates the account, inserts the two templates, opens the screen, waits for two rows, and now asserts that `adapter.getItem(0)` starts with "Coffee". That turns the old "turns out" remark into a checked fact. `clickFirstRow` performs the item click, idles the looper, asserts that a dialog exists and `isShowing()`, keeps the existing two-row check, and returns the dialog. Keeping the two-row check matters: it is one of the test's checks, and it is not dropped, only joined by stronger ones.

For the declining path I call `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. Backing out of a confirmation is always possible, whereas the test does not know whether this dialog has a negative button at all. A missing one would make `getButton` return null and turn a gap in the dialog into a confusing failure. After cancelling and idling, the dialog must no longer be showing. A freshly opened screen must reach two rows with Coffee still at position 0, and the original screen must still list two templates.

Here is what the present lines give for a handler that deletes regardless of the answer. After the click, `templates.size()` is 2 because the reload is pending. After the positive press the count goes to 1 and Rent remains, so the test passes. Under the new tests the positive scenario still passes for that handler. The cancel scenario does not: the reopened screen loads one row, so polling for a count of 2 never succeeds and `waitFor` fails. A handler that opens no dialog at all now fails at `assertNotNull` with a clear cause instead of an NPE inside the chained call.

For the correct handler, the positive test ends with the clicked screen at one row, titled Rent. A reopened screen also settles on one row, and its first template's title is Rent. That is what the doc comment's "the list follows the table" promises, and it is now checked against storage as well as against the screen that performed the delete.

One ordering detail needs care. The delete and the fresh screen's load both run off the main thread. Once the clicked screen has reached one row, its own reload has already read the table after the delete. So the delete has probably landed before the second activity starts loading, and the reopen comes after that wait on purpose. In the cancel test nothing should have been written, so there is no such dependency. Each test creates its own account and makes it current, so rows left by other tests in the shared database do not leak into either count.

The file's header comment describes the template test as checking that the list shrinks only after the positive button. That becomes incomplete, so I rewrite it. It now says that the click opens a dialog and deletes nothing by itself, and that the row goes on confirmation and stays on cancel. It also explains why a fresh screen is used as the witness. The statistics test and its helpers are untouched. The only other change is importing `assertFalse` and `assertNotNull` alongside the existing static assertions.

@@ -3,12 +3,17 @@
  * creates an account and makes it current, so that the screen reads that account. It then starts
  * the activity and polls until its asynchronous load reaches the expected size. The statistics
  * test reads the adapter's CategoryStat items as one string, so their order is checked too. The
- * template test checks that a row click only opens a confirmation, and that the list shrinks only
- * after the positive button is pressed.
+ * template tests check that a row click opens a confirmation dialog and deletes nothing by itself:
+ * the row goes only after the positive button is pressed, and stays when the dialog is cancelled.
+ * A fresh screen opened afterwards shows whether the table itself changed, because the clicked
+ * screen's own list reloads asynchronously and would still show two rows for a while after an
+ * unconfirmed delete.
  */
 package tony.expance.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tony.expance.manager.ScreensTestSupport.bg;
@@ -111,26 +116,69 @@
         assertEquals("Rent -18000 12 86;Food -3000 1 14;", totals(screen.adapter.items));
     }
 
-    /** The templates are listed; deleting one asks first, then the list follows the table. */
-    @Test
-    public void templateIsDeletedAfterConfirmation() throws Exception {
+    /**
+     * Creates a current account with the templates Rent and Coffee, opens the template screen on it
+     * and waits until both rows are listed.
+     */
+    private ManageTemplate openTwoTemplates() throws Exception {
         int account = newAccount();
         bg(() -> db.templateDao().insert(new InvoiceLine("Rent", null, "", -50000, 1, 0, account, 1, 0)));
         bg(() -> db.templateDao().insert(new InvoiceLine("Coffee", null, "", -350, 1, 0, account, 1, 0)));
         ManageTemplate screen = Robolectric.buildActivity(ManageTemplate.class).setup().get();
         waitFor(() -> screen.adapter.getCount() == 2);
+        // Position 0 is Coffee; the tests click that row.
+        assertTrue(screen.adapter.getItem(0).startsWith("Coffee"));
+        return screen;
+    }
+
+    /**
+     * Clicks the first row and returns the confirmation the click shows. The screen's own list
+     * would keep two rows for a while even after an immediate delete, so only the dialog on screen
+     * shows that the click asked first.
+     */
+    private static AlertDialog clickFirstRow(ManageTemplate screen) {
         ListView list = screen.findViewById(R.id.templateList);
-        // Position 0 turns out to be Coffee: after the deletion only Rent is left.
         list.performItemClick(null, 0, 0);
         // Idling the main looper lets the click's dialog be built and shown before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Two templates are still listed, because the click only asks for confirmation.
         assertEquals(2, screen.templates.size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** The templates are listed; deleting one asks first, then the list follows the table. */
+    @Test
+    public void templateIsDeletedAfterConfirmation() throws Exception {
+        ManageTemplate screen = openTwoTemplates();
+        AlertDialog dialog = clickFirstRow(screen);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list is reloaded after the delete, which may take time, so the test polls until one
-        // row is left.
+        // row is left. Coffee was clicked, so only Rent remains.
         waitFor(() -> screen.adapter.getCount() == 1);
         assertEquals("Rent", screen.templates.get(0).title);
         assertTrue(screen.adapter.getItem(0).startsWith("Rent"));
+        // A fresh screen reads the table again, so it shows that the row is gone there too.
+        ManageTemplate reopened = Robolectric.buildActivity(ManageTemplate.class).setup().get();
+        waitFor(() -> reopened.adapter.getCount() == 1);
+        assertEquals("Rent", reopened.templates.get(0).title);
+    }
+
+    /** Backing out of the confirmation leaves both templates in the table. */
+    @Test
+    public void templateIsKeptWhenConfirmationIsCancelled() throws Exception {
+        ManageTemplate screen = openTwoTemplates();
+        AlertDialog dialog = clickFirstRow(screen);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A fresh screen reads the table; one row there would mean the click deleted without an
+        // answer.
+        ManageTemplate reopened = Robolectric.buildActivity(ManageTemplate.class).setup().get();
+        waitFor(() -> reopened.adapter.getCount() == 2);
+        assertTrue(reopened.adapter.getItem(0).startsWith("Coffee"));
+        assertEquals(2, screen.templates.size());
     }
 }
